DynamicGridLayout records its children once and never looks again. A view added after the first layout is lost as soon as the grid rebuilds itself, gets no column in the default single row, and cannot be given a span. A view that a caller removes can be put back. Make the grid follow what callers add and remove: late views keep their place and accept spans, and removed views stay out, with setChildSpan then rejecting them like any other unknown view. Views hidden through a span must still return when the span goes back to zero.

The grid's idea of its own content is frozen too early. snapshotChildren only fills the children array when ClientUtils.isEmpty says it is empty, so the first call that finds any children decides the membership for the rest of the view's life. Everything relayoutChildren does afterwards works from that array, and the array never hears about later additions or removals.

The damage shows in the rebuild branch. It calls removeAllViews and then re-adds only entries from children whose span is zero. The comment there even says that a view added after the snapshot is dropped. Nothing signals this to the caller: addView succeeds, the view may be on screen for a while, and then some unrelated span change makes it vanish.

A concrete case: the snapshot is [A, B, C], all spans are zero, and a caller inserts X so that the attached children are [A, X, B, C]. Under the present lines the snapshot stays [A, B, C], and a rebuild leaves exactly A, B and C attached. Under the new lines the snapshot becomes [A, X, B, C] with spans [0, 0, 0, 0] before anything is compared, so X is an ordinary entry and survives any rebuild.

The default column count has the same flaw. With columnCount at zero the grid asks for children.length columns, to get a single row. Append D to three recorded views and it still asks for three columns while four views are attached, so D has no column of its own. Once D is recorded the count becomes four.

My first thought is to merge newcomers into the snapshot and stop there, but that makes things worse for one group of callers. A late view would then be a recorded zero-span entry, and if its caller removed it again, the next rebuild would bring it back, or fail because the view already has another parent. Following additions therefore obliges me to follow removals as well.

Removals are harder, because a recorded view can be detached for two reasons. Either a caller removed it, or the grid itself took it out because of its span. The span alone does not tell these apart: after setChildSpan resets a hidden view to zero, that view is detached with span zero until the next layout, exactly like one that a caller removed. So I need one more fact per entry, namely whether the grid took it out. I keep that in childHeldOut, parallel to the other two arrays, and write it during the rebuild.

With that, the refresh rule is short. An attached entry stays and its held-out mark is cleared; a detached entry stays only if it is marked; any other is forgotten. I ask indexOfChild rather than comparing getParent, because a view that is animating out under a layout transition can keep its parent for a time after it has left the child list.

Where a newcomer lands matters when hidden views sit between attached ones. I put it directly before the next recorded sibling that is attached, or at the end when there is none. For snapshot [A, B, C] with B held out and children [A, X, C], this gives [A, B, X, C]. A plain append therefore always ends up last, even when the last recorded view is hidden at that moment. Walking the children backwards while remembering the insertion point produces this without a separate list of pending views.

Now the hide and show path, which has to keep working. StopDetailBaseFragment passes a visibility as the span, so hiding B hands over 8 for GONE. The rebuild takes B out and marks it held out. When the span later returns to 0, B is detached but marked, so the refresh keeps it, and the rebuild clears the mark and adds it back in its old position. Only zero against non-zero matters, as before.

The default column count needs care once the snapshot can shrink. GridLayout refuses a column count below the highest column that any child's spec uses, so following the snapshot downwards could throw in the middle of a layout pass. I keep the largest snapshot size seen in defaultColumnCount and ask for that. If the grid grows to four views and two are removed, it still asks for four columns. Spare columns are nothing new, since held-out views are already counted today. For a grid whose children never change, the number is the same as now.

childOrderChanged ends by returning false once its walk over the snapshot finds no mismatch, so a leftover child behind the last kept one is not noticed at that point. With every attached child now recorded, such a leftover can only be a view whose span is non-zero, for instance one that a caller moved to the end. Comparing childIndex with getChildCount at the end catches it. It cannot cause endless rebuilding, because a rebuild attaches exactly the zero-span entries and the two numbers then agree.

I considered turning the arrays into one list of small entry objects, which would be tidier. But children and childSpans are package-private, and StopRouteButtons in the same package tests for this type, so other code may read them; whether it does still has to be checked. I keep both names and types and only replace the arrays when the membership really changes. childSpans now starts as an empty array instead of null, so the arrays match from the outset.

Two effects are visible to callers. A removed view that used to come back no longer does, and setChildSpan on it now throws the ArrayIndexOutOfBoundsException that its comment already promises for views outside the snapshot. A view the grid is holding out is different: it is not a child at that time, so removeView cannot reach it and it stays recorded. Reordering recorded views by hand does not change the recorded order either; the refresh only places views it has not met. The comments have to say all this, including the overview at the top that still speaks of a one-time snapshot.

Tests should pin the merge and the two kinds of absence. Insert X in the middle, hide and show a neighbour, and expect X in place throughout. Append a view while the last one is hidden, show that one again, and expect the appended view last. Remove a view, lay out, change another view's span, lay out again, and expect it to stay away. Hide a view, reset its span, and expect it back at its old index. Finally, with no configured column count, expect the count to rise with an added view and not to fall after a removal.

@@ -1,6 +1,7 @@
 /*
- * Arranges the children of a GridLayout in two ways. relayoutChildren keeps a one-time snapshot of
- * the children and rebuilds the grid from the snapshot entries whose span is still zero.
+ * Arranges the children of a GridLayout in two ways. relayoutChildren keeps a snapshot of the
+ * children, follows the views that callers add and remove, and rebuilds the grid from the snapshot
+ * entries whose span is zero. Entries with another span are held out of the grid until it is reset.
  * onMeasure, when a positive column width is set, turns the measured width into a column count and
  * gives every visible child an explicit row and column. setChildSpan writes into the shared
  * snapshot and span arrays, and relayoutChildren reads them from onLayout before the superclass
@@ -19,15 +20,19 @@
 
 import com.brisazo.resources.IdRes;
 import com.brisazo.fieldwarrior.R;
-import com.valnovo.mobileclient.utils.ClientUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
   A GridLayout with additional automatica layout and division capabilites
  */
 public class DynamicGridLayout extends GridLayout {
     /**
-     * Snapshot of the children, taken by snapshotChildren. It is not retaken while non-empty, so
-     * views added later are not in it.
+     * Snapshot of the children, kept up to date by snapshotChildren. It holds the attached views
+     * and those that relayoutChildren has taken out because of their span. The array is replaced
+     * when a view joins or leaves.
      */
     View[] children = new View[0];
     private int columnCount;
@@ -36,7 +41,17 @@
      * Parallel to children. Zero keeps the child in the grid, and any other value makes
      * relayoutChildren leave it out; only zero versus non-zero is read.
      */
-    int[] childSpans = null;
+    int[] childSpans = new int[0];
+    /**
+     * Parallel to children. True while a view is detached because relayoutChildren took it out,
+     * which tells it apart from a view that a caller removed.
+     */
+    private boolean[] childHeldOut = new boolean[0];
+    /**
+     * Largest snapshot size so far, used as the column count when none is configured. It never
+     * shrinks, because GridLayout rejects a count below the columns its children already use.
+     */
+    private int defaultColumnCount;
     private float dividerDp;
 
     public DynamicGridLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -86,16 +101,54 @@
         }
     }
 
+    /**
+     * Brings the snapshot in line with the attached children. An entry that is neither attached
+     * nor held out was removed by a caller and is forgotten. A view not seen before goes directly
+     * before the next attached sibling that is already known, or at the end.
+     * Example: snapshot [A,B,C] with B held out and children [A,X,C] gives [A,B,X,C].
+     */
     private void snapshotChildren() {
-        // The snapshot is taken on the first call that finds children. childSpans starts all zero,
-        // so every child is kept at first.
-        if (ClientUtils.isEmpty(children)) {
-            children = new View[getChildCount()];
-            childSpans = new int[getChildCount()];
-            for (int i = 0; i < getChildCount(); i++) {
-                children[i] = getChildAt(i);
-            }
-        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            if (indexOfChild(children[i]) >= 0) {
+                childHeldOut[i] = false;
+            }  else if (!childHeldOut[i]) {
+                continue;
+            }
+            views.add(children[i]);
+        }
+        // Walking backwards keeps insertAt at the known sibling that follows the current child.
+        int insertAt = views.size();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int index = views.indexOf(getChildAt(i));
+            if (index >= 0) {
+                insertAt = index;
+            } else {
+                views.add(insertAt, getChildAt(i));
+            }
+        }
+        if (!views.equals(Arrays.asList(children))) {
+            storeSnapshot(views);
+        }
+    }
+
+    /**
+     * Makes views the new snapshot. Known views keep their span and held-out mark, and new ones
+     * start with span zero, so they are kept in the grid at first.
+     */
+    private void storeSnapshot(List<View> views) {
+        int[] spans = new int[views.size()];
+        boolean[] heldOut = new boolean[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            int index = snapshotIndexOf(views.get(i));
+            if (index >= 0) {
+                spans[i] = childSpans[index];
+                heldOut[i] = childHeldOut[index];
+            }
+        }
+        children = views.toArray(new View[0]);
+        childSpans = spans;
+        childHeldOut = heldOut;
     }
 
     /**
@@ -131,23 +184,26 @@
                 }
             }
         }
-        return false;
-
+        // Every attached child is in the snapshot, so a surplus child is one with a non-zero span
+        // that sits behind the kept ones.
+        return childIndex != getChildCount();
     }
 
     public void relayoutChildren() {
         snapshotChildren();
-        // With no configured column count there is one column per snapshot child, so by default
-        // the grid is a single row.
+        // With no configured column count there is at least one column per snapshot child, so by
+        // default the grid is a single row.
         if (columnCount == 0) {
-            setColumnCount(children != null ? children.length : 0);
+            defaultColumnCount = Math.max(defaultColumnCount, children.length);
+            setColumnCount(defaultColumnCount);
         }
         if (childOrderChanged()) {
-            // Every current child is dropped, including any view added after the snapshot, and
-            // only zero-span entries are re-added, in snapshot order.
+            // Every current child is dropped and only zero-span entries are re-added, in snapshot
+            // order. The others are marked, so that snapshotChildren does not forget them.
             removeAllViews();
             int count = children != null ? children.length : 0;
             for (int i = 0; i < count; i++) {
+                childHeldOut[i] = childSpans[i] != 0;
                 if (childSpans[i] == 0) {
                     if (useSpanLayoutParams) {
                         // A fresh GridLayout.LayoutParams carries no row or column spec, so
@@ -162,7 +218,9 @@
     }
 
     /**
-     * child must be in the snapshot; otherwise snapshotIndexOf gives -1 and the array write throws
+     * child must be attached to this grid or held out of it by an earlier span. The snapshot is
+     * brought up to date first, so a view added just before is accepted. For any other view,
+     * including one that a caller has removed, snapshotIndexOf gives -1 and the array write throws
      * ArrayIndexOutOfBoundsException. The span takes effect at the next relayoutChildren, which
      * onLayout runs.
      */
